In the about dialog, tapping the download text while offline only says there is no Internet, so the user cannot keep the link for later. Long-pressing that text should copy the download link to the clipboard and confirm it, and the offline message should mention this.

The tap listener on textView2 has two outcomes. When isOnLine passes, it builds an ACTION_VIEW intent and starts it. Otherwise it shows a short toast saying there is no connectivity and stops. The download address exists only as a literal inside the online branch, so an offline user cannot get at it, although that is the moment when saving it for later is useful.

A long press on the same text suits this best. Copying needs no network, so it does not have to go through isOnLine, and the normal tap keeps opening the page when online. I could copy automatically when the check fails, but that would overwrite whatever the user had on the clipboard without being asked. A gesture alone is hard to discover, so the offline toast has to mention it. That message becomes longer, so I switch it to LENGTH_LONG to leave time to read it. The address moves into a local value, linkDownload, so the page opened and the text copied cannot drift apart.

The long-press listener must return true. If it returned false, the press would not count as handled, and lifting the finger could also fire the tap listener, opening the page or showing the offline toast on top of the confirmation. The clipboard classes and Context need imports. Recent Android versions show their own clipboard preview, so the confirmation toast may be slightly redundant there, but older versions show nothing, so I keep it.

For example, an offline tap now gives "Não existe conetividade com a Internet!" and nothing more; afterwards the same sentence is followed by "Prima longamente para copiar o link." An offline long press today has no listener here to act on it; afterwards the clipboard holds the download address as plain text and "Link de download copiado!" appears. A test should pin down that the copied text equals the address the tap opens, and that a long press does not start the page.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -100,14 +103,24 @@
         //
         // LINK-DOWNLOAD
         //
+        val linkDownload = "http://site.example/?download=atrasos_comboios"
         textView2.setOnClickListener { view: View? ->
             if (isOnLine(requireActivity())) {
-                val intentLink = Intent(Intent.ACTION_VIEW, Uri.parse("http://site.example/?download=atrasos_comboios"))
+                val intentLink = Intent(Intent.ACTION_VIEW, Uri.parse(linkDownload))
                 startActivity(intentLink)
             } else {
-                Toast.makeText(requireActivity(), "Não existe conetividade com a Internet!", Toast.LENGTH_SHORT).show()
+                Toast.makeText(requireActivity(), "Não existe conetividade com a Internet! Prima longamente para copiar o link.", Toast.LENGTH_LONG).show()
             }
          }
+
+        // A long press copies the link, which needs no connection. Returning true consumes the
+        // press, so the click listener above does not run as well.
+        textView2.setOnLongClickListener { _: View? ->
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Atrasos Comboios", linkDownload))
+            Toast.makeText(requireActivity(), "Link de download copiado!", Toast.LENGTH_SHORT).show()
+            true
+        }
 
         //
         // PARTILHAR-APP
